blurBitmap always shrinks the picture by a fixed factor of ten before blurring, and callers cannot influence it. That suits a full-screen background, but a small avatar or icon loses almost all its detail, and an image with a side under ten pixels is rejected outright. Callers should be able to choose how strongly the picture is shrunk for a given blur, including not shrinking it at all. A meaningless factor should be refused clearly, very small images should blur instead of failing, and the caller's own bitmap must stay untouched. Existing calls should keep their present results for ordinary sizes.

The blur takes its working size from one private static field, scaleRatio, which is 10. Both sides of the source are divided by it, and the blur then runs over that small copy. The radius is the only thing a caller can adjust, so the coarseness of the result is settled inside the class, although the right value really depends on the picture and on where it will be shown.

The numbers make the gap plain. A 1080x1920 source becomes 108x192, which is a sensible size for a soft backdrop. A 64x64 icon becomes 6x6, so whatever radius is passed, there is hardly a picture left to blur. A 48x8 strip becomes 4x0, because integer division turns 8 / 10 into 0, and createScaledBitmap refuses a zero side. One constant cannot serve all three.

I want the factor to be an argument of the blur itself. Making the static field settable would need less code, but it would be shared state: one screen asking for a fine blur would silently alter every other screen's blur, and calls from two threads could disturb each other. A second blurBitmap that takes the factor last keeps the choice local to the call. The present signature stays and delegates with scaleRatio, so the field becomes the default and existing call sites compile as they are.

The rounding stays as it is in effect. The present expression wraps an integer division in Math.round, which has nothing left to round, so I can drop the wrapper and still get 108x192 for the large example. With a factor of 4 the same source gives 270x480. Switching to true rounding would be tempting, but it would change the output size for existing callers, for instance from 6 to 7 for a side of 69, and nobody needs that here.

A selectable factor makes the zero side easier to hit, since a caller may well pass 20 or 40. I therefore hold each side at a minimum of 1. The 48x8 strip at factor 10 then becomes 4x1 and goes through. This also reaches the existing signature: a call that used to end in an exception for a tiny image now returns a tiny blurred bitmap. That is a visible difference, but only where there was no result before.

Allowing a factor of 1 brings a subtler hazard. When the requested size equals the source size, createScaledBitmap may hand back the very same object, which it does for an immutable source. The working bitmap is also the one that receives the blurred pixels and is returned, so without care the blur could be aimed at the caller's own picture. A 1x1 source held at the minimum size lands in the same situation at any factor. Comparing the two references and taking a mutable copy when they match covers both cases without having to reason about sizes. I use ARGB_8888 for that copy because the blur is created for U8_4 elements, which is four bytes per pixel.

Factors below 1 need an explicit answer. Zero would fail with a bare ArithmeticException, and a negative one would be worse: with the minimum in place, -4 would quietly produce a 1x1 image. An IllegalArgumentException that includes the value is clearer than either, and an IntRange annotation lets lint catch constants earlier, in the same way that FloatRange already describes the radius. I set no upper limit, since a very large factor merely ends at one pixel.

Tests should probably run on a device or emulator, because RenderScript is involved. They should pin 108x192 for a 1080x1920 source through the existing signature, 270x480 with a factor of 4, and 4x1 for the 48x8 strip. For a factor of 1 on an immutable bitmap, the result should be a different object of the same size, with the source pixels unchanged. Factors 0 and -4 should both throw. Cost is worth documenting too: a factor of 1 blurs every pixel of the source, so large pictures will be slower and take more memory.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred copy of a bitmap by shrinking it by scaleRatio and running RenderScript's
- * ScriptIntrinsicBlur over the small copy. It also downloads an image URL into a Bitmap or a
- * Drawable. The three methods are independent, and only blurBitmap reads scaleRatio. The download
+ * Produces a blurred copy of a bitmap by shrinking it and running RenderScript's
+ * ScriptIntrinsicBlur over the small copy. The shrink factor is scaleRatio unless the caller
+ * passes one. It also downloads an image URL into a Bitmap or a Drawable. Blurring and the two
+ * downloads are independent, and only blurBitmap reads scaleRatio. The download
  * methods return null when opening the URL, connecting or reading fails with an IOException.
  */
 package com.quasanex.app.huov7.util;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
 import androidx.renderscript.RenderScript;
@@ -28,7 +30,8 @@
  */
 public class BlurBitmapUtil {
 	/**
-	 * Shrink factor applied to both width and height before blurring.
+	 * Shrink factor applied to both width and height before blurring, used when the caller
+	 * does not choose one.
 	 */
 	private static int scaleRatio = 10;
 
@@ -37,15 +40,34 @@
 	 * 高斯模糊，先按 scaleRatio 缩小图片以提高渲染速度
 	 */
 	public static Bitmap blurBitmap(Context context,Bitmap source, @FloatRange(from = 1f, to = 25f)float radius ){
+		return blurBitmap(context, source, radius, scaleRatio);
+	}
 
+	/**
+	 * 高斯模糊，缩小倍数由调用方指定
+	 *
+	 * @param ratio shrink factor for both width and height, at least 1. 1 keeps the source size,
+	 *              which is slower and needs more memory; larger values give a coarser result.
+	 * @return a new bitmap of the shrunken size; source is left unchanged
+	 */
+	public static Bitmap blurBitmap(Context context,Bitmap source, @FloatRange(from = 1f, to = 25f)float radius,
+									@IntRange(from = 1)int ratio ){
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+		}
 
-		// Integer division: a 1080x1920 source becomes 108x192 and is blurred at that size, and
-		// the returned bitmap keeps the small size. A side under 10 pixels becomes 0, which
-		// createScaledBitmap rejects.
+		// Integer division: with a ratio of 10 a 1080x1920 source becomes 108x192 and is blurred
+		// at that size, and the returned bitmap keeps the small size. A side shorter than the
+		// ratio is held at 1 pixel, because createScaledBitmap rejects 0.
 		Bitmap bitmap = Bitmap.createScaledBitmap(source,
-				Math.round(source.getWidth() / scaleRatio),
-				Math.round(source.getHeight() / scaleRatio),
+				Math.max(1, source.getWidth() / ratio),
+				Math.max(1, source.getHeight() / ratio),
 				false);
+		// When the size does not change, createScaledBitmap may return source itself. The blurred
+		// pixels are written into this bitmap, so work on a mutable copy in that case.
+		if (bitmap == source) {
+			bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		RenderScript renderScript=RenderScript.create(context);
 		ScriptIntrinsicBlur scriptIntrinsicBlur= ScriptIntrinsicBlur.create(renderScript,Element.U8_4(renderScript));
 		Allocation blurInput=Allocation.createFromBitmap(renderScript,bitmap);
